The rating row trusts everything it reads. If the locally stored votes are not valid JSON, are not an array, or hold an entry with no id or a non-numeric id or value, opening any reading's rating row can throw and take the screen down with it. A stored value outside the star range is replayed as though it were real. A star whose tag is not a number, or is outside one to five, either crashes the tap or sends a nonsense vote. Bad stored data and bad taps should be skipped quietly, and valid data should behave exactly as today.

Today the stored votes under "user_rating" are parsed with new Gson().fromJson(..., JsonArray.class), and each element is then taken with getAsJsonObject() and read with ob.get("id").getAsInt(). Nothing checks any step. An element that is not an object throws inside getAsJsonObject. A missing "id" makes ob.get("id") null, so even the debug log line throws a NullPointerException before the comparison runs. A string id like "abc" throws a NumberFormatException. A document that is not valid JSON at all makes fromJson throw. The constructor calls getUserRating for the reading's id, so any of these failures happens while the row is being built. Every chapter creates a Rating the same way, so one bad entry breaks the rating row on every chapter type.

The second weakness is range. getUserRating returns whatever integer sits in "val". Take a stored array [{"id":4,"val":9}] and reading 4. Today getUserRating returns 9 and handleRate(9) runs. Because 9 differs from the starting average, every star with i < 10 lights, so all five stars show active, 9 is saved back and the reading's average becomes 9. A negative value goes the other way and clears all the stars while still being stored as that value. The only values a tap on stars tagged 1 to 5 ever writes are 1 to 5, plus 0 when the single active star is tapped again. Anything else can only come from damaged or foreign data.

The third weakness is the tap path. onClick does Integer.parseInt(v.getTag().toString()). A null tag throws a NullPointerException and a non-numeric tag throws a NumberFormatException, and the existing comment admits as much. A numeric tag of 7 is worse because it does not fail at all. handleRate(7) lights all five stars, saves 7, and sendRate posts vote=7 to the server. The layout is expected to tag the stars 1 to 5, but the class should not send a vote it could never produce itself.

For reading the stored data I want a single helper that both getUserRating and saveUserRating use, so the two cannot drift apart. It will fetch the string from ShPreferences and parse it as a plain JsonElement rather than a JsonArray. That way a non-array document, such as an object, a bare string or a JSON null, can be checked with isJsonArray() and turned into null, instead of relying on however Gson reports a type mismatch for the JsonArray class. Any JsonParseException from malformed text is caught, logged with Lo.ge, and also treated as null. An empty or absent preference already comes back as null from Gson, which both callers handle today.

A second small helper reads an integer field from one element. It returns null if the element is not an object, the field is missing or not a primitive, or getAsInt throws a NumberFormatException. I prefer this to checking isNumber() because the current code accepts a numeric string such as "3" through getAsInt, and that should keep working. A boolean primitive fails in getAsInt with a NumberFormatException, so it becomes null as it should.

In getUserRating, an entry whose id cannot be read is skipped. The first entry whose id matches still wins, as the doc comment says. If that entry's value is unreadable or falls outside 0 to 5, the method returns null and logs, so the row starts from the default unrated state. I considered carrying on to later duplicates instead. But saveUserRating overwrites every duplicate with the same vote, so in practice duplicates agree. Returning null keeps the "first match decides" rule simple and matches the existing comment once I extend it.

saveUserRating needs more care, because its current shape would bring bad entries back. It copies every parsed entry into jsonArray, and if the id is new it appends to the parsed json_array and then replaces the copy with it. If I skip unreadable entries while copying and leave that replacement in place, the skipped entries return whenever a new id is added. So the new entry has to be appended to the cleaned copy instead, and the comment describing the replacement has to change to match. Entries with an unreadable id are dropped from the rewritten array. Nothing can ever read them, and without this every save would carry them forward. Entries with a readable id but an odd value are still copied unchanged unless their id matches, in which case their value is overwritten as today. The stored shape stays a JSON array of {id, val} objects, so nothing that reads this preference elsewhere has to change.

For valid data the results are the same. Stored [{id:4,val:2}] saved with id 7 and vote 5 still becomes [{id:4,val:2},{id:7,val:5}] in the same order, because appending to the cleaned copy gives the same sequence when nothing was dropped. Stored [{id:4,val:2},{val:3}] saved with id 7 and vote 5 becomes [{id:4,val:2},{id:7,val:5}], where today the id-less entry throws during the copy loop.

In onClick, the parse is wrapped so that a null or non-numeric tag logs with Lo.ge and returns. A parsed value outside 1 to the maximum star count is also logged and ignored before handleRate runs. So a tag of 7 no longer redraws, saves or sends anything, and a tag of 3 behaves exactly as before. The upper bound becomes a constant set to 5, the same number of stars that the i < 6 loop in handleRate draws. I leave that loop alone because it is correct and not part of this problem. The lower bound for stored values is 0, since the clear path in handleRate saves 0, and a short comment says so.

Callers are unaffected. The constructor signature is the same, getUserRating still returns Integer or null, and saveUserRating keeps its signature and synchronized modifier. The comment in addRateView should say that unreadable or out-of-range stored votes come back as null and are ignored, so the reader knows why the null check there now covers damaged data too. Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses.

Tests should pin down several cases. getUserRating should return null, without throwing, for a stored value that is not JSON, for "{}", for an array containing a number, for an entry without "id", and for a value of 9 or -1. It should still return 3 for [{"id":4,"val":3}] and for [{"id":4,"val":"3"}]. saveUserRating should drop an id-less entry, keep order, and append a new id after the surviving entries. A tap on a view tagged "x", tagged 7 or with no tag should leave the preference and the star images untouched and send no request.

@@ -26,12 +26,18 @@
 import com.ixvelix.horo.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class Rating implements View.OnClickListener {
+
+    // Number of stars in the row; stored votes may also be 0 after the single active star is
+    // tapped again.
+    private static final int MAX_RATE = 5;
 
     public final Lo Lo = new Lo(this);
     private Context ctx;
@@ -65,7 +71,8 @@
         layout_rate.findViewById(R.id.star_5).setOnClickListener(this);
         // A stored vote is replayed through handleRate, which redraws the stars, re-saves the vote
         // and sets the reading's average, but does not send it again. A stored 0 equals the
-        // starting average, so nothing happens.
+        // starting average, so nothing happens. Unreadable or out-of-range stored votes come back
+        // as null and are ignored.
         Integer rating = getUserRating(reading.getId());
         if (rating != null)
             handleRate(rating);
@@ -75,8 +82,21 @@
     @Override
     public void onClick(View v) {
         Lo.g("# onClick: ");
-        // Each star's tag must parse as its integer star number; a non-numeric tag throws here.
-        Integer rate = handleRate(Integer.parseInt(v.getTag().toString()));
+        // Each star's tag must parse as its integer star number; a missing, non-numeric or
+        // out-of-range tag is logged and the tap is ignored.
+        Object tag = v.getTag();
+        int tapped;
+        try {
+            tapped = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            Lo.ge("# onClick: star tag is not a number: " + tag);
+            return;
+        }
+        if (tapped < 1 || tapped > MAX_RATE) {
+            Lo.ge("# onClick: star tag out of range: " + tapped);
+            return;
+        }
+        Integer rate = handleRate(tapped);
 
         // Null means the tap matched the current rating (other than 1), so nothing is sent.
         if (rate != null) {
@@ -176,33 +196,39 @@
     public synchronized void saveUserRating(int id, int rate) {
         Lo.g("# saveUserRating: " + id + " / " + rate);
         JsonArray jsonArray = new JsonArray();
-        // When nothing is stored yet, a null result is replaced by a new empty array.
-        JsonArray json_array = new Gson().fromJson(ShPreferences.getString("user_rating"), JsonArray.class);
+        // When nothing readable is stored yet, a null result is replaced by a new empty array.
+        JsonArray json_array = readStoredRatings();
         Lo.g("# USER_RATING1 " + ShPreferences.getString("user_rating"));
         if (json_array == null) {
             json_array = new JsonArray();
         }
         boolean add = true;
-        // Every entry is copied into jsonArray, and each entry matching the id gets its val
-        // overwritten, so duplicate ids are all updated.
+        // Every entry with a readable id is copied into jsonArray, and each entry matching the id
+        // gets its val overwritten, so duplicate ids are all updated. Entries without a readable
+        // id are dropped.
         for (int i = 0; i < json_array.size(); i++) {
-            JsonObject ob = json_array.get(i).getAsJsonObject();
-            Lo.g("# json_array:ob.get(\"id\").getAsInt() " + ob.get("id").getAsInt());
-            if (ob.get("id").getAsInt() == id) {
+            JsonElement entry = json_array.get(i);
+            Integer entryId = readInt(entry, "id");
+            if (entryId == null) {
+                Lo.ge("# saveUserRating: dropping unreadable entry " + entry);
+                continue;
+            }
+            JsonObject ob = entry.getAsJsonObject();
+            Lo.g("# json_array:entry id " + entryId);
+            if (entryId == id) {
                 ob.addProperty("val", rate);
                 add = false;
             }
             jsonArray.add(ob);
         }
 
-        // A new id is appended to the parsed array, which then replaces the copy. For example,
-        // stored [{id:4,val:2}] saved with id 7 and vote 5 becomes [{id:4,val:2},{id:7,val:5}].
+        // A new id is appended to the cleaned copy. For example, stored [{id:4,val:2}] saved
+        // with id 7 and vote 5 becomes [{id:4,val:2},{id:7,val:5}].
         if (add) {
             JsonObject obi = new JsonObject();
             obi.addProperty("id", id);
             obi.addProperty("val", rate);
-            json_array.add(obi);
-            jsonArray = json_array;
+            jsonArray.add(obi);
         }
 
         ShPreferences.setString("user_rating", new Gson().toJson(jsonArray));
@@ -212,26 +238,70 @@
     }
 
     /**
-     * The first entry matching the id wins; null is returned when nothing is stored or the id is
-     * absent.
+     * The first entry matching the id wins; null is returned when nothing readable is stored, the
+     * id is absent, or the first matching entry's val is unreadable or outside 0 to MAX_RATE.
      */
     public Integer getUserRating(int id) {
         Lo.g("# getUserRating: " + id);
 
-        JsonArray json_array = new Gson().fromJson(ShPreferences.getString("user_rating"), JsonArray.class);
+        JsonArray json_array = readStoredRatings();
 
         if (json_array == null) {
             return null;
         }
 
         for (int i = 0; i < json_array.size(); i++) {
-            JsonObject ob = json_array.get(i).getAsJsonObject();
-            Lo.g("# json_array:ob.get(\"id\").getAsInt() " + ob.get("id").getAsInt());
-            if (ob.get("id").getAsInt() == id) {
-                return ob.get("val").getAsInt();
+            JsonElement entry = json_array.get(i);
+            Integer entryId = readInt(entry, "id");
+            Lo.g("# json_array:entry id " + entryId);
+            if (entryId != null && entryId == id) {
+                Integer val = readInt(entry, "val");
+                if (val == null || val < 0 || val > MAX_RATE) {
+                    Lo.ge("# getUserRating: unusable stored vote " + entry);
+                    return null;
+                }
+                return val;
             }
         }
 
         return null;
     }
+
+    /**
+     * Parses the stored "user_rating" value; null when it is absent, not valid JSON or not an
+     * array.
+     */
+    private JsonArray readStoredRatings() {
+        String stored = ShPreferences.getString("user_rating");
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(stored, JsonElement.class);
+        } catch (JsonParseException e) {
+            Lo.ge("# user_rating is not valid JSON: " + stored);
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Reads an integer field of a stored entry; null when the entry is not an object or the
+     * field is missing or not a number.
+     */
+    private Integer readInt(JsonElement entry, String key) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
